The Wi-Fi setup test runs the successful setup and the timeout in one method, so the timeout case only runs if the success case passes. Its cleanup is fragile too. If a wait or assertion fails, the shortened `esptouch.timeout` property stays set and the setup-mode socket stays open, which can break later tests in the same run. Nothing checks what happens when the setup is run a second time with a different password. A user who changes the network password needs the device to get the new one. Each case should stand on its own and always clean up.

Today `deviceTakesTheWifiOrTheSetupTimesOut` does two things in sequence on one `MainActivity`. First it puts a `Device` into setup mode through `dev.esptouch()`, runs `setUpWifi` with "lab-pass1", and waits for the "WIFI配置成功!" toast. It then checks that `dev.wifi` holds "NJIOT-LAB", "a4:5e:60:12:34:56" and "lab-pass1". Then it closes the setup-mode socket, sets `esptouch.timeout` to "1500", runs the setup again, and waits for "WIFI配置超时!" in the progress dialog's message. The last line clears the property.

The cleanup only runs when everything before it succeeds. If the success toast never comes, `assertTrue` throws before `setupMode.close()`, and the device socket stays open for the rest of the run. If the timeout wait fails, `System.clearProperty` is never reached, so every later test in the JVM runs with a 1.5 s Esptouch timeout. The comment above that line promises later tests the default, and the code does not keep that promise on failure. Because both scenarios share one method, a failure in the first also hides whether the second works.

I want three independent tests. `deviceTakesTheWifi` keeps the success checks exactly as they are, wrapped in try/finally so the socket is closed whatever happens. `setupTimesOutWithoutDevice` starts its own `MainActivity` and never creates a device. It sets the property, runs the setup, waits for the timeout message, and clears the property in a finally block. Before, the second attempt ran against a device whose socket had just been closed. Now no device exists at all. That is the situation the old comment described ("leaves no device to answer"), only reached directly. The comment about clearing the property gets reworded so it stays true: clearing now happens even when the wait fails.

I considered a JUnit `@After` hook that clears the property and closes any open socket. That would need the socket in a field and cleanup that does nothing for tests that never open one. Local try/finally keeps each test's resources next to where they are created and matches the file's existing style of everything-in-the-method, so I prefer it.

The new case is a repeated setup. With the device still in setup mode, I run `setUpWifi` with "lab-pass1", wait for success, then run it again with "lab-pass2" and expect `dev.wifi` to become {"NJIOT-LAB", "a4:5e:60:12:34:56", "lab-pass2"}. The socket comment says the device stays in setup mode until the socket is closed, so it should still answer the second round. One subtlety: the second wait checks the latest toast text, and after the first round that is already "WIFI配置成功!". Without intervention, the second `waitFor` would return true at once, before the second run finishes. The `dev.wifi` check could then see the old password and fail, or pass by accident. Calling `ShadowToast.reset()` between the rounds clears the shown toasts, so the latest toast is null until the second run succeeds.

To see the difference concretely: under the present code, if the device never answers the first round, the method fails on the first `assertTrue`. The timeout branch never runs, and the socket from `dev.esptouch()` is left open. Under the new code the same fault fails only `deviceTakesTheWifi` and `deviceTakesTheNewPasswordWhenSetUpAgain`. The finally block closes its socket, and `setupTimesOutWithoutDevice` still runs and reports on its own. For the repeat case, a second round with "lab-pass2" must leave "lab-pass2" as the third element of `dev.wifi`, not the "lab-pass1" from the first round.

The timeout test also gains a sharper check. After the timeout message appears, the latest toast must not be "WIFI配置成功!". The existing comment says the timeout shows in the dialog message "not as a toast". No success toast should appear on this path, and in a fresh test no earlier success toast can mask that. This needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import. `assertNotEquals` treats a null latest toast as different from the string, so the check passes when no toast was shown at all.

The file's header comment and the class Javadoc describe the scenarios, so both get updated to mention the repeated setup and the independent tests. `setUpWifi` stays as it is. It is package-visible and static, so other tests in the package may rely on its signature. Nothing outside this class refers to the old method name, so replacing it is safe. The `demoScreenShowsTheConnectedWifi` test is untouched. None of the existing assertions is dropped or loosened. The success triple, the success toast text and the timeout message text all stay as they are, each now in its own test.

@@ -2,13 +2,16 @@
  * Tests the Wi-Fi setup started from MainActivity's search icon. setUpWifi checks that the dialog
  * shows the phone's current network name, enters the password, confirms, and returns the dialog
  * shown next, which is the progress dialog. A Device in setup mode receives the network name, the
- * access point address and the password. With no device listening and the timeout shortened
- * through the esptouch.timeout property, the progress dialog reports the timeout.
+ * access point address and the password, and a second setup with another password replaces the
+ * first. With no device listening and the timeout shortened through the esptouch.timeout
+ * property, the progress dialog reports the timeout. Each case runs in its own test and restores
+ * the property and closes the setup-mode socket even when it fails.
  */
 package nj.njiot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import nj.njiot.esptouch.demo_activity.EsptouchDemoActivity;
 import standin.Device;
 
-/** Wi-Fi setup from the search icon: Esptouch gives the device the phone's Wi-Fi, or times out. */
+/**
+ * Wi-Fi setup from the search icon: Esptouch gives the device the phone's Wi-Fi, again with a
+ * new password when run twice, or times out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainWifiTest {
 
@@ -48,24 +54,52 @@
 	}
 
 	@Test
-	public void deviceTakesTheWifiOrTheSetupTimesOut() throws Exception {
+	public void deviceTakesTheWifi() throws Exception {
 		MainActivity main = AppHost.startMain().get();
 		Device dev = new Device("0102030405060718", "123456");
 		// The returned socket keeps the device in setup mode until the socket is closed.
 		DatagramSocket setupMode = dev.esptouch();
-		setUpWifi(main, "lab-pass1");
-		assertTrue(AppHost.waitFor(() -> "WIFI配置成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertArrayEquals(new String[]{"NJIOT-LAB", "a4:5e:60:12:34:56", "lab-pass1"}, dev.wifi);
-		// Closing it leaves no device to answer the second attempt.
-		setupMode.close();
+		try {
+			setUpWifi(main, "lab-pass1");
+			assertTrue(AppHost.waitFor(() -> "WIFI配置成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertArrayEquals(new String[]{"NJIOT-LAB", "a4:5e:60:12:34:56", "lab-pass1"}, dev.wifi);
+		} finally {
+			setupMode.close();
+		}
+	}
 
+	@Test
+	public void deviceTakesTheNewPasswordWhenSetUpAgain() throws Exception {
+		MainActivity main = AppHost.startMain().get();
+		Device dev = new Device("0102030405060718", "123456");
+		DatagramSocket setupMode = dev.esptouch();
+		try {
+			setUpWifi(main, "lab-pass1");
+			assertTrue(AppHost.waitFor(() -> "WIFI配置成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			// Without the reset the first success toast would satisfy the second wait at once.
+			ShadowToast.reset();
+			setUpWifi(main, "lab-pass2");
+			assertTrue(AppHost.waitFor(() -> "WIFI配置成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertArrayEquals(new String[]{"NJIOT-LAB", "a4:5e:60:12:34:56", "lab-pass2"}, dev.wifi);
+		} finally {
+			setupMode.close();
+		}
+	}
+
+	@Test
+	public void setupTimesOutWithoutDevice() throws Exception {
+		MainActivity main = AppHost.startMain().get();
 		// Setting the timeout to 1.5 s makes the failure come quickly. The property is cleared
-		// afterwards so that later tests use the default.
+		// in finally so that later tests use the default even when the wait fails.
 		System.setProperty("esptouch.timeout", "1500");
-		ProgressDialog progress = (ProgressDialog) setUpWifi(main, "lab-pass1");
-		// The timeout shows up in the progress dialog's message, not as a toast.
-		assertTrue(AppHost.waitFor(() -> "WIFI配置超时!".equals(shadowOf(progress).getMessage().toString()), 5000));
-		System.clearProperty("esptouch.timeout");
+		try {
+			ProgressDialog progress = (ProgressDialog) setUpWifi(main, "lab-pass1");
+			// The timeout shows up in the progress dialog's message, not as a toast.
+			assertTrue(AppHost.waitFor(() -> "WIFI配置超时!".equals(shadowOf(progress).getMessage().toString()), 5000));
+			assertNotEquals("WIFI配置成功!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.clearProperty("esptouch.timeout");
+		}
 	}
 
 	@Test
